The cache service tests only ever feed well-formed requests. Nothing checks what happens when the system restarts the service with a null intent or sends an intent without an action. Nothing covers a set-item request naming no known status, or missing its status. A delete for a key that has no download is not covered either, and neither is an eviction whose audio file is already gone. These inputs are realistic and should leave the cache intact instead of crashing it or damaging other entries. The test helper that builds intents should also reject a malformed extras list with a clear message.

The existing cases drive the service only with requests that make sense. Every delete names a key that was downloaded, every set-item names a real state such as "CANCELLED", and every eviction deletes a file that exists. The start helper always receives an even number of extras. As a result, the paths where the service has to cope with bad or missing input have no test, and a regression there would only show up on a device.

The most Android-specific case is the restart. A sticky service can be restarted with a null intent, and an intent may arrive with no action at all. Both should be ignored. I want a test that sets SONG to QUEUED, calls onStartCommand with null and then with a bare new Intent(), serves whatever was started, and expects SONG still QUEUED with no broadcast recorded at all. I use assertEquals(List.of(), broadcasts.actions()) so the comparison has the same shape as the existing error-count check. That keeps it working with whatever list type actions() returns, since the test already compares it against List.of values.

For set-item, "LOST" is no CacheState name; the garbage-file test already uses it as an unknown status inside a cache file. A naive valueOf on it would throw inside onStartCommand. Sent through the start helper, "LOST" should neither throw nor overwrite what was there. A request that carries only EXTRA_FROM_URI and no EXTRA_STATUS should behave the same way. The new case sets SONG to QUEUED first, sends both bad requests, and checks that the status is still QUEUED. Like setItemSetsStatus, it needs no serve step, because set-item acts within onStartCommand.

For delete, the dangerous outcome is collateral damage. If a delete for an uncached key resolved to a wrong path, it could take another item's file with it. The new case writes delete12.json with SONG downloaded to a real song.mp3 file, selects and loads it, then sends ACTION_DELETE for OTHER and serves. SONG's file must still exist, SONG must still be downloaded, and its status must still be DOWNLOADED. I deliberately do not assert whether OTHER ends up as an entry or whether some broadcast is sent. The point is that the existing download is untouched, and pinning the rest would over-specify the service. The file name follows the rule that no two tests share a cache file.

For eviction, the listener already receives a success flag, and the existing test only ever sees true. I mirror that test with a capacity of 2, SONG and OTHER both marked downloaded, and a read of SONG so that OTHER is least recently used. The difference is that OTHER's path points at other.mp3 in the cache directory and that file is never created. The third item still has to evict OTHER, and the listener should report "OTHER path false". For example, the old test's expectation ends in " true", while the new one expects the same key and the never-created path followed by " false". SONG's file must survive, and OTHER must be gone from the map even though its deletion failed. Because the listener is called asynchronously in the existing test, I keep the Broadcasts.await on a non-empty results list.

The start helper documents that extras come in name-value pairs, but it does not enforce that. With an odd count, say a single "only-a-name" string, the loop reaches i = 0 and reads extras[1], which fails with an ArrayIndexOutOfBoundsException that says nothing about the mistake. An assertEquals of 0 against extras.length % 2, with a message naming the pairing rule, makes that failure immediate and readable. Even lists behave exactly as before. I also update the helper's comment to say an odd list fails at once.

I considered folding these checks into the existing tests, for example a second set-item in setItemSetsStatus, or a missing file in the eviction test. Separate tests keep each existing case describing one success path, and a failure then names the bad input that broke it. Each new case but the restart one sits next to the well-formed test it mirrors, so a reader finds the normal path and its edge together.

The cases reuse only what the class already uses: audioFile, write, serve, start, getCacheDirectory, the AudioCacheMap constructor with a listener, and the service's status and download queries. No new import is needed. The null and bare intents go straight to service.onStartCommand, since start always supplies an action.

The new file names are delete12.json and no others. The eviction and null-intent cases write no cache file, so the shared-name rule holds.

Together the cases pin down five outcomes. A restart without an intent or action is harmless. A bad status name or a missing status keeps the old status. A delete for a key without a download spares other downloads. An eviction reports failure truthfully yet still drops the entry. A malformed extras list in the test itself fails with a clear message.

@@ -174,6 +174,23 @@
         assertEquals(SONG, broadcasts.last(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(SONG).status);
         assertFalse(service.isDownloaded(SONG));
+    }
+
+    @Test
+    public void deleteOfKeyWithoutDownloadLeavesOtherDownloadsAlone() throws Exception {
+        File audio = audioFile("song.mp3");
+        write("delete12.json", SONG, audio.getPath());
+        service.selectFile("delete12.json");
+        serve();
+
+        // OTHER was never downloaded, so the delete has no file of its own to remove; SONG's
+        // download and its file must stay untouched.
+        start(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, OTHER);
+        serve();
+
+        assertTrue(audio.exists());
+        assertTrue(service.isDownloaded(SONG));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(SONG).status);
     }
 
     @Test
@@ -240,6 +257,19 @@
                 AudioCacheService.EXTRA_STATUS, "CANCELLED");
 
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(SONG).status);
+    }
+
+    @Test
+    public void setItemWithUnknownOrMissingStatusKeepsEarlierStatus() {
+        service.setStatus(SONG, CacheItem.CacheState.QUEUED);
+
+        // "LOST" names no CacheState, and the second request carries no status at all; neither
+        // may throw or overwrite the status set before.
+        start(AudioCacheService.ACTION_SET_ITEM, AudioCacheService.EXTRA_FROM_URI, SONG,
+                AudioCacheService.EXTRA_STATUS, "LOST");
+        start(AudioCacheService.ACTION_SET_ITEM, AudioCacheService.EXTRA_FROM_URI, SONG);
+
+        assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(SONG).status);
     }
 
     @Test
@@ -269,6 +299,28 @@
     }
 
     @Test
+    public void evictionOfItemWhoseFileIsAlreadyGoneReportsFailure() throws Exception {
+        File song = audioFile("song.mp3");
+        File gone = new File(service.getCacheDirectory(), "other.mp3");
+        List<String> results = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> results.add(uri + " " + path + " " + success));
+        map.setFilePath(SONG, song.getPath());
+        map.setDownloaded(SONG, true);
+        // OTHER claims a download whose file was never created, so deleting it cannot succeed.
+        map.setFilePath(OTHER, gone.getPath());
+        map.setDownloaded(OTHER, true);
+        map.getStatus(SONG);
+
+        // The third item still evicts OTHER, and the listener hears of it with success false.
+        map.setStatus("http://audio.example.invalid/third.mp3", CacheItem.CacheState.QUEUED);
+        Broadcasts.await(() -> !results.isEmpty());
+
+        assertEquals(List.of(OTHER + " " + gone.getPath() + " false"), results);
+        assertTrue(song.exists());
+        assertFalse(map.containsItem(OTHER));
+    }
+
+    @Test
     public void saveIsStartedOnlyWhenChangedAndNotTwiceForSameFile() throws Exception {
         Intent onlyIfChanged = new Intent(AudioCacheService.ACTION_SAVE_CACHE)
                 .putExtra(AudioCacheService.EXTRA_FILENAME, "changed9.json")
@@ -336,6 +388,20 @@
     }
 
     @Test
+    public void startWithoutIntentOrActionChangesNothing() throws Exception {
+        service.setStatus(SONG, CacheItem.CacheState.QUEUED);
+
+        // The system passes a null intent when it restarts a sticky service, and an intent may
+        // come without an action; both must be ignored without throwing.
+        service.onStartCommand(null, 0, 1);
+        service.onStartCommand(new Intent(), 0, 2);
+        serve();
+
+        assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(SONG).status);
+        assertEquals(List.of(), broadcasts.actions());
+    }
+
+    @Test
     public void generateFilePathAvoidsPathsOfFilesAndItems() throws Exception {
         AudioCacheMap map = new AudioCacheMap(10, null);
         // song-1.mp3 is taken only by an item's path, while song.mp3 and song-2.mp3 exist as
@@ -351,9 +417,11 @@
     }
 
     /**
-     * Extras come as alternating name and value strings, so the list must have an even length.
+     * Extras come as alternating name and value strings, so the list must have an even length;
+     * an odd one fails the test at once.
      */
     private void start(String action, String... extras) {
+        assertEquals("extras must come in name and value pairs", 0, extras.length % 2);
         Intent intent = new Intent(action);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
